Scheduling goes wrong when the delay or period is extreme. A very long delay, the usual way to say "practically never", yields a trigger time that wraps to a negative number, and a very long fixed delay can leave a task due again right after it runs. Negative delays count as zero for callables and periodic tasks, but backdate a plain runnable. Every scheduling call should treat its times alike: negative delays mean now, and delays or periods beyond about 146 years are shortened to that. Ordinary delays, argument checks and rejection must behave as today.

The four scheduling methods each work out their own trigger time, and they do not agree. All of them add unit.toNanos of the delay to now(), but what happens to the delay beforehand differs. The callable form of schedule sets a negative delay to zero, and both periodic methods do the same with initialDelay. The runnable form does nothing and adds whatever it is given. None of them guards the upper end.

The upper end matters because TimeUnit.toNanos saturates instead of failing. A delay of Long.MAX_VALUE in any unit becomes 9223372036854775807 nanoseconds, and adding any positive clock reading to that wraps. If now() reads 5000000000, the sum is -9223372031854775809. That is the trigger time stored in the task, and it looks like a moment far in the past.

The remaining delay survives this. The task computes it as triggerTime minus the pool's current time, and that subtraction wraps back to the right answer. The danger is in comparing two tasks. The queue probably orders them by trigger time, either directly or by difference. Compared directly, the wrapped value sorts before everything. Compared by difference, it still sorts before anything already overdue, because the gap is then wider than a long can hold. Either way a task meant for the distant future can sit ahead of work that is due now. How the task compares itself still has to be checked, but a trigger time that is safe under both schemes removes the question.

The fixed-delay method has a sharper fault. It passes unit.toNanos(-delay), using the sign to mark the period as a fixed delay. With 200000 days the product is beyond the range of a long and the call returns Long.MIN_VALUE. After a run the task sets its trigger time to the current time minus the period, and subtracting Long.MIN_VALUE lands exactly half the number range away. Until the clock moves on, the remaining delay is then Long.MIN_VALUE, which reads as long overdue, so the task can be run again at once instead of centuries later.

At the lower end only the runnable form misbehaves. With now() at 5000000000, schedule(command, -10, SECONDS) gives a trigger time of -5000000000, while the callable form with the same arguments gives 5000000000. The runnable therefore probably overtakes tasks that became due earlier, merely because its caller computed a deadline slightly too late. Long.MIN_VALUE nanoseconds is odder still: the remaining delay starts at Long.MIN_VALUE and wraps to a huge positive number as soon as the clock advances, so a task that should run now may wait almost forever.

All of this is one conversion done in four places, so I want it done once. toDelayNanos turns a value and its unit into nanoseconds between zero and a fixed maximum, and triggerTimeAfter adds the result to now(). Each scheduling method then states only what is particular to it. Repairing each method in place would mean four copies of the same two bounds, and the missing negative check in the runnable form shows how such copies drift apart.

For the maximum I take Long.MAX_VALUE >> 1, which is 4611686018427387903 nanoseconds or roughly 146 years. Saturating the sum at Long.MAX_VALUE would stop the wrap for a positive clock, but it would do nothing for periods, which the task adds or subtracts later on its own. It would also make the result depend on where the clock's origin lies. Half the range leaves room for the current time on top, and keeps the difference between a far-off task and an overdue one inside a long. It works on the duration alone, so the same bound serves delays and periods.

With the new conversion, the Long.MAX_VALUE delay at a clock reading of 5000000000 gives 4611686023427387903, a positive number that sorts after real work. The 200000-day fixed delay becomes a period of -4611686018427387903, and subtracting it from the same reading gives the same far-off moment. The runnable with minus ten seconds gets 5000000000, just like the callable. A plain delay of three seconds gives 8000000000 before and after.

The cost is that a delay between about 146 and 292 years, which converts without saturating today, is shortened. A task set for 60000 days reports roughly 53375 days remaining right after scheduling. Nobody can observe such a task failing to run on its day, but its reported delay does change, so I state the limit in the Javadoc of each scheduling method.

The sign convention for periods has to survive. A fixed rate keeps a positive period and a fixed delay a negative one, so I convert the positive value first and negate the result. For anything that fits, negating afterwards equals converting the negated value. Since the maximum is far from either end of the range, the negation itself cannot overflow. The IllegalArgumentException checks on period and delay run before the conversion, so the rule that negatives become zero never disguises an invalid period, and a valid one is at least one nanosecond.

The rest of the four bodies is the same as well: build a task, hand it the logger, enqueue it, cast the result. The cast is there because enqueue takes and returns a bare Runnable. I let enqueue accept only scheduled tasks and return the type it was given, which makes the casts unnecessary, and I move the setLogger call to its first line. The logger is still set before the task can be rejected or offered to the queue. A small enqueuePeriodic covers what the two periodic methods share once the period has its sign.

Rejection is the part of enqueue I take care not to alter. A task that arrives after shutdown, or that the queue refuses, goes to reject, and if that returns normally the caller receives null. Returning the task instead is tempting, but callers may test for null, and it has nothing to do with times. The core thread is still started before the offer, and the trace message uses the same arguments. I only write the null result into the documentation, since it is a surprise worth knowing about.

The existing comments also call for attention. On the two schedule methods they say that an action is created with a given nanoTime-based trigger time, but the caller passes a delay and a unit and never a trigger time. The new text says what the arguments mean, what a negative delay does and where the limit lies, and for the periodic methods it says whether the period runs from start to start or from the end of one run to the start of the next.

Tests should pin the boundaries through getDelay on the returned future, without letting any long task run. A runnable and a callable scheduled with Long.MAX_VALUE days should both report a positive delay of no more than 4611686018427387903 nanoseconds. A runnable with a delay of Long.MIN_VALUE should complete promptly. A fixed-delay task with no initial delay and a delay of 200000 days should run exactly once within a short wait. One more case should queue a far-off task beside a short one and see the short one finish. A period of zero must still raise IllegalArgumentException, and a null command or unit a NullPointerException.

@@ -29,6 +29,14 @@
 
     private volatile boolean executeDelayedAfterShutdown;
     private volatile boolean executePeriodicAfterShutdown = true;
+
+    /**
+     * The longest delay or period, in nanoseconds, that a task is given:
+     * about 146 years. Half the range of a long leaves room to add a delay to
+     * the current time, and to subtract the trigger time of an overdue task
+     * from that of a distant one, without overflow.
+     */
+    private final static long maxDelayNanos = Long.MAX_VALUE >> 1;
 
     private final static AtomicLong sequence = new AtomicLong(0);
     private volatile Logger2 logger;
@@ -82,6 +90,34 @@
         return timeSource.getNanoTime();
     }
 
+    /**
+     * Converts a delay or period to nanoseconds. A negative value counts as
+     * zero, and a value above the longest supported delay is cut down to it.
+     * 
+     * @param value the delay or period.
+     * @param unit the unit of the value.
+     * @return the nanoseconds, between 0 and {@code maxDelayNanos}.
+     */
+    private static long toDelayNanos(final long value, final TimeUnit unit) {
+        if (value <= 0) {
+            return 0;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so it cannot wrap here
+        return Math.min(unit.toNanos(value), maxDelayNanos);
+    }
+
+    /**
+     * Returns the time, by the clock of this pool, at which a task scheduled
+     * now with the given delay becomes due.
+     * 
+     * @param delay the delay from now; a negative delay counts as zero.
+     * @param unit the unit of the delay.
+     * @return the trigger time in nanoseconds.
+     */
+    private long triggerTimeAfter(final long delay, final TimeUnit unit) {
+        return now() + toDelayNanos(delay, unit);
+    }
+
     /** Removes the task from the queue if it is a scheduled task. */
     @Override
     public boolean remove2(final Runnable task) {
@@ -92,30 +128,58 @@
     }
 
     /**
-     * Main execution method for delayed or periodic tasks. If pool is shut
-     * down, rejects the task. Otherwise starts a core thread if fewer than
-     * the core size are running and adds the task to the queue, rejecting it
-     * if the queue does not accept it.
-     */
-    private Runnable enqueue(final Runnable task) {
+     * Main execution method for delayed or periodic tasks. Hands the logger
+     * of this pool to the task. If pool is shut down, rejects the task.
+     * Otherwise starts a core thread if fewer than the core size are running
+     * and adds the task to the queue, rejecting it if the queue does not
+     * accept it.
+     * 
+     * @param task the task, with its trigger time already set.
+     * @return the task, or {@code null} if it was rejected and the rejection
+     *         did not throw.
+     */
+    private <T extends ScheduledTask<?>> T enqueue(final T task) {
+        task.setLogger(this.logger);
         if (isShutdown()) {
             reject(task);
-        } else {
-            if (getPoolSize() < getCorePoolSize()) {
-                prestartCoreThread();
-            }
-
-            BlockingQueue<Runnable> workQueue = super.getQueue();
-            if (logger != null && logger.isTraceEnabled()) {
-                logger.trace(String.format(messages[4], task, workQueue));
-            }
-            if (workQueue.offer(task)) {
-                return task;
-            } else {
-                reject(task);
-            }
-        }
-        return null;
+            return null;
+        }
+        if (getPoolSize() < getCorePoolSize()) {
+            prestartCoreThread();
+        }
+
+        BlockingQueue<Runnable> workQueue = super.getQueue();
+        if (logger != null && logger.isTraceEnabled()) {
+            logger.trace(String.format(messages[4], task, workQueue));
+        }
+        if (!workQueue.offer(task)) {
+            reject(task);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Creates and enqueues a periodic task.
+     * 
+     * @param command the task to execute.
+     * @param initialDelay the delay of the first run; a negative delay counts
+     *        as zero.
+     * @param unit the unit of the initial delay.
+     * @param periodNanos the period in nanoseconds: positive for a fixed
+     *        rate, negative for a fixed delay between runs.
+     * @return the task, or {@code null} if it was rejected and the rejection
+     *         did not throw.
+     */
+    private ScheduledFuture<?> enqueuePeriodic(final Runnable command,
+                                               final long initialDelay,
+                                               final TimeUnit unit,
+                                               final long periodNanos) {
+        long triggerTime = triggerTimeAfter(initialDelay, unit);
+        ScheduledTask<?> t =
+            new ScheduledTask<>(this, command, null, triggerTime,
+                periodNanos);
+        return enqueue(t);
     }
 
     /**
@@ -230,7 +294,15 @@
     }
 
     /**
-     * Creates a one-shot action with the given nanoTime-based trigger time.
+     * Creates a one-shot action that becomes due after the given delay.
+     * 
+     * @param command the task to execute.
+     * @param delay the time from now until the task is due. A negative delay
+     *        counts as zero, and a delay of more than about 146 years is
+     *        shortened to that.
+     * @param unit the unit of the delay.
+     * @return the future of the task, or {@code null} if the task was
+     *         rejected and the rejection did not throw.
      */
     @Override
     public ScheduledFuture<?> schedule(final Runnable command,
@@ -239,37 +311,50 @@
         if (command == null || unit == null) {
             throw new NullPointerException();
         }
-        long triggerTime = now() + unit.toNanos((delay));
+        long triggerTime = triggerTimeAfter(delay, unit);
         ScheduledTask<?> t =
             new ScheduledTask<>(this, command, null, triggerTime);
-        
-        t.setLogger(this.logger);
-        return (ScheduledTask<?>) enqueue(t);
-    }
-
-    /**
-     * Creates a one-shot action with the given nanoTime-based trigger time.
+        return enqueue(t);
+    }
+
+    /**
+     * Creates a one-shot action with a result that becomes due after the
+     * given delay.
+     * 
+     * @param callable the task to execute.
+     * @param delay the time from now until the task is due. A negative delay
+     *        counts as zero, and a delay of more than about 146 years is
+     *        shortened to that.
+     * @param unit the unit of the delay.
+     * @return the future of the task, or {@code null} if the task was
+     *         rejected and the rejection did not throw.
      */
     @Override
     public <V> ScheduledFuture<V> schedule(final Callable<V> callable,
-                                           long delay,
+                                           final long delay,
                                            final TimeUnit unit) {
         if (callable == null || unit == null) {
             throw new NullPointerException();
         }
-        if (delay < 0) {
-            delay = 0;
-        }
-        long triggerTime = now() + unit.toNanos((delay));
+        long triggerTime = triggerTimeAfter(delay, unit);
         ScheduledTask<V> t =
             new ScheduledTask<V>(this, callable, triggerTime);
-        t.setLogger(this.logger);
-        return (ScheduledTask<V>) enqueue(t);
-    }
-
-    /**
-     * Creates a periodic action with given nanoTime-based initial delay and
-     * period.
+        return enqueue(t);
+    }
+
+    /**
+     * Creates a periodic action that first becomes due after the initial
+     * delay and then once per period, counted from one due time to the next.
+     * 
+     * @param command the task to execute.
+     * @param initialDelay the time from now until the first run is due. A
+     *        negative delay counts as zero, and a delay of more than about
+     *        146 years is shortened to that.
+     * @param period the time between due times, which must be positive. The
+     *        same upper limit applies to it.
+     * @param unit the unit of the initial delay and the period.
+     * @return the future of the task, or {@code null} if the task was
+     *         rejected and the rejection did not throw.
      */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command,
@@ -282,19 +367,24 @@
         if (period <= 0) {
             throw new IllegalArgumentException();
         }
-        long delay = (initialDelay < 0) ? 0 : initialDelay;
-        long triggerTime = now() + unit.toNanos((delay));
-
-        ScheduledTask<?> t =
-            new ScheduledTask<>(this, command, null, triggerTime,
-                unit.toNanos(period));
-        t.setLogger(this.logger);
-        return (ScheduledTask<?>) enqueue(t);
-    }
-
-    /**
-     * Creates a periodic action with given nanoTime-based initial delay and
-     * period.
+        return enqueuePeriodic(command, initialDelay, unit,
+            toDelayNanos(period, unit));
+    }
+
+    /**
+     * Creates a periodic action that first becomes due after the initial
+     * delay and then again each time the given delay has passed since the end
+     * of the previous run.
+     * 
+     * @param command the task to execute.
+     * @param initialDelay the time from now until the first run is due. A
+     *        negative delay counts as zero, and a delay of more than about
+     *        146 years is shortened to that.
+     * @param delay the time from the end of one run until the next is due,
+     *        which must be positive. The same upper limit applies to it.
+     * @param unit the unit of the initial delay and the delay.
+     * @return the future of the task, or {@code null} if the task was
+     *         rejected and the rejection did not throw.
      */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command,
@@ -307,13 +397,9 @@
         if (delay <= 0) {
             throw new IllegalArgumentException();
         }
-        long initDelay = (initialDelay < 0) ? 0 : initialDelay;
-        long triggerTime = now() + unit.toNanos((initDelay));
-        ScheduledTask<?> t =
-            new ScheduledTask<>(this, command, null, triggerTime,
-                unit.toNanos(-delay));
-        t.setLogger(this.logger);
-        return (ScheduledTask<?>) enqueue(t);
+        // a negative period marks a fixed delay between runs
+        return enqueuePeriodic(command, initialDelay, unit,
+            -toDelayNanos(delay, unit));
     }
 
     @Override
